A phone record keeps a hash of Type, PhoneNumber, PhoneId and Seq, but only when setHash is called. If any of those fields changes afterwards, the stored hash silently goes out of date, and the record has no way to say so. The record also carries create, update and delete markers, yet nothing tells a caller that a required value, such as the number or the id, is still blank. Phone records should be able to report whether they changed since they were last hashed. They should also report which required values are missing for a create, update or delete, so bad pushes are caught early.

The record's job is to carry one phone entry between the local store and the server. Part of that job is the derived hash. getHash formats Type, PhoneNumber, PhoneId and Seq as "Type.PhoneNumber.PhoneId.Seq", runs MD5 over the bytes and Base64-encodes the result with NO_WRAP. setHash ignores its argument and stores realmSet$hash(this.getHash()). The existing comments already state the weakness: the stored value is correct only if the four inputs were set first, and "changing any of them later leaves the stored hash out of date until setHash runs again." Nothing in the class reads the stored value back, so a stale hash goes unnoticed.

The second gap is in the field markers. PhoneId carries @UsedInDelete and @UsedInUpdate. Type, PhoneNumber and PhoneType carry @UsedInCreate and @UsedInUpdate. Those markers say which values travel with each kind of request, but the class never checks that those values are present. A phone with a null PhoneId can still reach a delete, whose endpoint is "/employee/phone/%s" and would format to ".../null". Likewise a create can go out with an empty number. The edit screen builds a new record field by field from an existing one and from text input, so a blank number is a realistic state.

I want two capabilities that rest directly on this class's own data. The first is a staleness check that compares the stored hash with a freshly computed one. The second is a set of per-operation checks that list the required fields that are still blank. Both are additive. getHash and setHash keep their current behaviour and output, so the stored format of the hash does not move, and nothing a server or saved record depends on changes.

For staleness I expose the stored value as storedHash(). I add hasStoredHash(), which is true when that value is non-null and not blank. hashMatchesFields() is true when there is a stored hash and it equals getHash(). hasLocalChanges() is hasStoredHash() && !hashMatchesFields(). I deliberately avoid bean-style names such as getStoredHash or isHashCurrent. The class is serialized by Parceler in BEAN mode, which looks at getter and setter pairs. A read-only property named like a getter is at best noise there. The plain verbs keep these methods clearly outside the parcel's property set. Realm ignores methods, so the schema is untouched.

I also considered refreshing the stored hash automatically from setType, setPhoneNumber, setPhoneId and setSeq. That would make a stale hash impossible, but it would also erase the very signal a caller may want: a record edited locally would look identical to one that was never touched. It would also change what setHash callers observe today. A read-only comparison answers the question without changing when the hash is written.

There are two edge cases around the empty stored value. A record on which setHash has never run has a null hash. There is nothing to compare against, so hashMatchesFields() is false and hasLocalChanges() is false as well, because the record cannot tell a change from a first write. If MD5 were unavailable, getHash returns "" and setHash stores that. hasStoredHash() treats a blank value as absent, so such a record again reports no local changes rather than a bogus mismatch. Base64 output never contains whitespace, so treating blank as absent loses nothing.

hasLocalChanges() only covers the four hashed fields. Changing Details, PhoneType, ParentId, PersonId or status does not make it true, because none of those feed the digest. The existing field comment already says PhoneType does not feed the hash. I state the limit in the method's comment so no one reads it as a general dirty flag.

Here is an example. Take Type "W", PhoneNumber "555", PhoneId "7" and Seq 2, then call setHash. The stored value is the digest of "W.555.7.2". Now call setPhoneNumber("556"). Under the present lines the stored value stays the digest of "W.555.7.2" and nothing reports the drift. Under the new lines getHash yields the digest of "W.556.7.2", which differs, so hashMatchesFields() is false and hasLocalChanges() is true. Calling setHash again stores the new digest, and both checks go back to "in step". A second case: if all four fields were unset when setHash ran, the stored value is the digest of "null.null.null.0". Nothing has changed since then, so the record matches and reports no local changes.

For the missing-field checks I add missingCreateFields(), missingUpdateFields() and missingDeleteFields(). Each returns an unmodifiable list of field names in a fixed order, and canCreate(), canUpdate() and canDelete() are true when the matching list is empty. I settle which values are required from the markers and from how the record is used. A create has no PhoneId yet, so it asks only for Type and PhoneNumber. An update asks for PhoneId, Type and PhoneNumber, in that order. A delete asks only for PhoneId.

PhoneType carries the create and update markers, but the edit screen checks existingPhone.getPhoneType() != null before comparing it, so a null PhoneType is a normal state. Requiring it would reject records that are valid today. It is sent when set and is never reported as missing. Seq is an int that defaults to 0, so it has no blank state and is not checked.

A value counts as blank when it is null or holds only whitespace. A phone number of "   " is as useless to the server as a null one. I use trim().isEmpty() rather than comparing with an empty literal. The field names are public constants, FIELD_PHONE_ID, FIELD_TYPE and FIELD_PHONE_NUMBER, whose values match the field names in the class. A screen can then map a missing name to an input without copying strings. They are static, so Realm does not treat them as columns and Parceler does not treat them as properties. For example, a brand-new record with nothing set gives [Type, PhoneNumber] for a create, [PhoneId, Type, PhoneNumber] for an update and [PhoneId] for a delete. The same record with Type "W" and PhoneNumber "555" can be created but still cannot be updated or deleted.

The checks read through the public getters, just as getHash does, so they go through realmGet$ and work on both unmanaged instances and Realm proxies. I need ArrayList, Collections and List from java.util, which means three new imports next to the java.security ones. The diamond operator is fine on the Android toolchain. Two small private static helpers, isBlank and addIfBlank, keep the three list methods short and consistent.

Several comments have to stay true. The hash field's comment says only setHash writes it and getHash never reads it. Both remain true, but the field now has readers, so I say which ones. The setHash comment gains a pointer to hasLocalChanges. The comments on PhoneId and on the Type/PhoneNumber/PhoneType group now say which of those values the checks require. The file header gets one sentence describing the two new capabilities.

A test should pin down the following. A fresh record has no stored hash and no local changes. After setHash it matches. Changing each of Type, PhoneNumber, PhoneId and Seq in turn makes hasLocalChanges() true. Changing Details or PhoneType does not. The missing lists should come back in the stated order, a whitespace-only number should count as missing, a null PhoneType should never be reported, and the returned lists should reject modification. The existing getHash output for the "W", "555", "7", 2 example should be asserted as unchanged, so the stored format stays fixed.

@@ -3,6 +3,8 @@
  * type, number, phone id and seq. Accessors go through realmGet$/realmSet$ pairs so that a Realm
  * proxy can take over storage. getHash builds an MD5 digest of those four values, and setHash
  * stores that digest, so the stored hash depends on those fields being set before setHash runs.
+ * The record can also report whether its stored hash still matches those four fields, and which of
+ * the values a create, update or delete needs are still blank.
  * VolleyParams lists get and delete endpoints, update and removal flags, and
  * CelhrMobEmailCustomVView as a sub-entity. Parcel BEAN serialization lets the $$Parcelable
  * companion copy the fields through the accessors.
@@ -26,6 +28,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.parceler.Parcel;
 
@@ -44,8 +49,14 @@
 @Parcel(analyze = {CelhrMobPhonesVView.class}, value = Parcel.Serialization.BEAN)
 public class CelhrMobPhonesVView extends RealmObject implements DataHashedInterface,
         CelhrMobPhonesVViewRealmProxyInterface {
+    // Names reported by the missing-field checks. Each matches the name of the field below. They
+    // are static, so neither Realm nor the parcel treats them as stored properties.
+    public static final String FIELD_PHONE_ID = "PhoneId";
+    public static final String FIELD_TYPE = "Type";
+    public static final String FIELD_PHONE_NUMBER = "PhoneNumber";
+
     // PhoneId is the primary key. It is also one of the four inputs to getHash and is marked for
-    // delete and update.
+    // delete and update. The missing-field checks require it for both.
     @UsedInDelete
     @UsedInUpdate
     @PrimaryKey
@@ -56,7 +67,8 @@
     private String Details;
 
     // Type, PhoneNumber and PhoneType carry the create and update markers. Type and PhoneNumber
-    // also feed the hash, but PhoneType does not.
+    // also feed the hash, but PhoneType does not. The missing-field checks require Type and
+    // PhoneNumber for create and update. PhoneType may be null and is never reported as missing.
     @UsedInCreate
     @UsedInUpdate
     private String Type;
@@ -69,6 +81,7 @@
     @UsedInUpdate
     private String PhoneType;
     // This stored value is written only by setHash. getHash never reads it and always recomputes.
+    // storedHash and the staleness checks read it to tell whether the hashed fields have moved on.
     @ServerRemoveKey
     private String hash;
     // Seq is an int that defaults to 0 and is the last value in the hash string.
@@ -171,8 +184,34 @@
     // The stored hash is always recomputed from the current values; the argument is ignored.
     public void setHash(String hash) {
         // Type, PhoneNumber, PhoneId and Seq should be set before this call. Changing any of them
-        // later leaves the stored hash out of date until setHash runs again.
+        // later leaves the stored hash out of date until setHash runs again; hasLocalChanges
+        // reports that state.
         realmSet$hash(this.getHash());
+    }
+
+    // Returns the hash last written by setHash, or null if setHash has never run on this record.
+    public String storedHash() {
+        return realmGet$hash();
+    }
+
+    // True once setHash has written a non-blank digest. A record that was never hashed, or was
+    // hashed while MD5 was unavailable and so stored an empty value, has nothing to compare to.
+    public boolean hasStoredHash() {
+        return !isBlank(realmGet$hash());
+    }
+
+    // True when the stored hash equals a fresh digest of Type, PhoneNumber, PhoneId and Seq. With
+    // no stored hash there is nothing to match, so this is false.
+    public boolean hashMatchesFields() {
+        return hasStoredHash() && getHash().equals(realmGet$hash());
+    }
+
+    // True when the record was hashed and at least one of Type, PhoneNumber, PhoneId or Seq has
+    // changed since. Other fields such as Details or PhoneType do not feed the hash and are not
+    // covered. A record without a stored hash reports false, because it cannot tell a change from
+    // a first write.
+    public boolean hasLocalChanges() {
+        return hasStoredHash() && !hashMatchesFields();
     }
 
     public int getSeq() {
@@ -183,6 +222,45 @@
         realmSet$Seq(seq);
     }
 
+    // Lists the fields a create needs that are still blank, in the order Type, PhoneNumber. A new
+    // phone has no PhoneId yet, so it is not asked for. The list cannot be modified.
+    public List<String> missingCreateFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_TYPE, this.getType());
+        addIfBlank(missing, FIELD_PHONE_NUMBER, this.getPhoneNumber());
+        return Collections.unmodifiableList(missing);
+    }
+
+    // Lists the fields an update needs that are still blank, in the order PhoneId, Type,
+    // PhoneNumber. The list cannot be modified.
+    public List<String> missingUpdateFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_PHONE_ID, this.getPhoneId());
+        addIfBlank(missing, FIELD_TYPE, this.getType());
+        addIfBlank(missing, FIELD_PHONE_NUMBER, this.getPhoneNumber());
+        return Collections.unmodifiableList(missing);
+    }
+
+    // Lists the fields a delete needs that are still blank. Only PhoneId is asked for, since it
+    // fills the delete endpoint. The list cannot be modified.
+    public List<String> missingDeleteFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_PHONE_ID, this.getPhoneId());
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean canCreate() {
+        return missingCreateFields().isEmpty();
+    }
+
+    public boolean canUpdate() {
+        return missingUpdateFields().isEmpty();
+    }
+
+    public boolean canDelete() {
+        return missingDeleteFields().isEmpty();
+    }
+
     // On an unmanaged instance these pairs read and write the fields directly, and a proxy
     // overrides them.
     @Override
@@ -284,4 +362,15 @@
     public void realmSet$status(String status) {
         this.status = status;
     }
+
+    // A value counts as blank when it is null or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
 }
